The college filter screen forgets what the user has picked as soon as the fragment is recreated, for example after a screen rotation. Every time its view is built, it reseeds the SAT range, the distance and the college type from the stored configuration. Any unconfirmed adjustments are silently replaced, and pressing done then posts the old values. When the screen is opened without saving, the choices never reach the configuration at all, so they are lost outright. The pending choices should survive recreation and be shown and posted exactly as the user left them.

Today onCreateView inflates the layout, reads isSave from the arguments and calls init(), which runs initView and then initListener. initView unconditionally takes collegeType, minSat and maxSat from AppConfiguration. It seeds the distance bar and both labels from AppConfiguration too. It then picks the checked radio button from the configured type. The savedInstanceState that onCreateView receives is ignored. The only place the user's choices live before done is pressed is the four int fields, which the listeners keep up to date. Nothing writes those fields anywhere when the fragment is torn down.

The result is that a configuration change rebuilds the fragment and puts the configured values back. Suppose the configuration holds an SAT range of 800 to 1400. The user drags the bar to 1000 to 1500 and rotates the device. The new instance shows "800 … 1400" again, and done posts minSat 800 and maxSat 1400. The state can also be mixed: the radio buttons probably have their checked state restored by the view system after onCreateView, which would fire the type listener. The type may therefore survive while the seek bars, which are a custom view, probably do not. When isSave is false this is worse, because nothing ever writes the choices back, so there is no way to recover them.

The fix belongs in this fragment. Its fields are the pending filter, and the fragment is responsible for keeping them. I want an onSaveInstanceState override that puts collegeType, minSat, maxSat and distance into the outgoing Bundle. The Bundle passed to onCreateView then has to travel through init into initView. There, if a saved Bundle is present, the fields come from it. Otherwise they come from AppConfiguration as before. I use plain string keys inline, matching how "isSave" is already handled. Each getInt falls back to the configured value, so a Bundle without a key behaves as today.

An alternative would be writing the choices into AppConfiguration whenever a listener fires. That is wrong. It would persist values the user never confirmed, and it would break the isSave false mode, whose whole point is not to touch the configuration. Saving instance state keeps the existing contract: only the done button, and only with isSave, writes to AppConfiguration.

The widgets have to follow the restored fields, not the configuration. The distance label and the distance bar now use a local distance value. That value starts from the configured distance and is replaced by the saved one only when isSave is true. When isSave is false the distance controls stay hidden and distance is still forced to 0, because the saved distance there is always 0 and restoring it would only move a hidden bar. The SAT label is built from minSat and maxSat after they are settled, so it always matches what the bar is set to. The radio selection switches from reading cupid_college_type to reading collegeType. On a fresh start the two are the same value, so nothing changes there. After restoration, collegeType can still hold a raw seeded value outside 0 to 3, and the chain maps it onto a button as before, with anything other than 0, 1 or 2 checking private. The comment above that chain has to stop talking about config values.

The ordering comment still holds: all of this happens before initListener, so no setValue or setChecked call fires a listener, and the fields are assigned directly. The isSave check in onCreateView still runs before init, which matters now too, because the restore of distance depends on it.

Edge cases need care. A Bundle saved while the fields are still at their defaults would only arise if state were saved before any view was built. The fallbacks cover missing keys but not zeros, and for this screen that path is probably unreachable. Restored minSat 0 and maxSat 0 still hit the existing toast on done, exactly as before. With a fresh start and no Bundle, every value and visible text is identical to the current behaviour, so both entry points, with true and with false, behave as today until a recreation happens.

A test should open the screen with a known configuration and move the SAT bar to 1000 to 1500. With isSave true it should also set the distance to 25 and choose the public type. After recreating the activity, the labels should read 1000 and 1500 and "up to 25". The public button should be checked. Done should post type 1, 1000, 1500 and 25. The same flow with isSave false should post distance 0 and leave AppConfiguration untouched.

@@ -69,12 +69,12 @@
         // Must be read before init(), because initView branches on isSave.
         isSave = getArguments().getBoolean("isSave");
         setHasOptionsMenu(true);
-        init();
+        init(savedInstanceState);
         return contentView;
     }
 
-    private void init(){
-        initView();
+    private void init(Bundle savedInstanceState){
+        initView(savedInstanceState);
         initListener();
     }
 
@@ -114,7 +114,7 @@
         });
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         satChooseBar = (RangeSeekBar) contentView.findViewById(R.id.sat_choose_bar);
         distanceBar = (RangeSeekBar) contentView.findViewById(R.id.distance_choose_bar);
         typeChooseBar = (RadioGroup) contentView.findViewById(R.id.type_choose_bar);
@@ -130,15 +130,27 @@
 
         // initView runs before initListener, so these setValue and setChecked calls fire no
         // listener. The fields are therefore assigned directly here rather than through callbacks.
-        distanceBar.setValue(AppConfiguration.get().cupid_college_distance);
-        distanceTextChoose.setText(getString(R.string.up_to) + AppConfiguration.get().cupid_college_distance + getString(R.string.miles));
-        scoreTextChoose.setText(getString(R.string.sat_between) + "\b" + AppConfiguration.get().cupid_minSat + "\b" + getString(R.string.age_and) + "\b" + AppConfiguration.get().cupid_maxSat);
-        collegeType = AppConfiguration.get().cupid_college_type;
-        minSat = AppConfiguration.get().cupid_minSat;
-        maxSat = AppConfiguration.get().cupid_maxSat;
+        int barDistance = AppConfiguration.get().cupid_college_distance;
+        if (savedInstanceState != null) {
+            // A recreated fragment gets back the choices the user had not confirmed yet, instead of
+            // falling back to the stored configuration.
+            collegeType = savedInstanceState.getInt("collegeType", AppConfiguration.get().cupid_college_type);
+            minSat = savedInstanceState.getInt("minSat", AppConfiguration.get().cupid_minSat);
+            maxSat = savedInstanceState.getInt("maxSat", AppConfiguration.get().cupid_maxSat);
+            if (isSave) {
+                barDistance = savedInstanceState.getInt("distance", barDistance);
+            }
+        } else {
+            collegeType = AppConfiguration.get().cupid_college_type;
+            minSat = AppConfiguration.get().cupid_minSat;
+            maxSat = AppConfiguration.get().cupid_maxSat;
+        }
+        distanceBar.setValue(barDistance);
+        distanceTextChoose.setText(getString(R.string.up_to) + barDistance + getString(R.string.miles));
+        scoreTextChoose.setText(getString(R.string.sat_between) + "\b" + minSat + "\b" + getString(R.string.age_and) + "\b" + maxSat);
         satChooseBar.setValue(minSat, maxSat);
         if (isSave) {
-            distance = AppConfiguration.get().cupid_college_distance;
+            distance = barDistance;
         } else {
             // Without saving, the posted event always carries distance 0, and the distance bar,
             // its label and its title are hidden.
@@ -147,13 +159,13 @@
             distanceTextChoose.setVisibility(View.GONE);
             tvDistanceTitle.setVisibility(View.GONE);
         }
-        // Config values 0, 1 and 2 pick their own buttons, and anything else checks private.
-        // collegeType itself keeps the raw config value until the user changes the selection.
-        if (AppConfiguration.get().cupid_college_type == 0) {
+        // Values 0, 1 and 2 pick their own buttons, and anything else checks private.
+        // collegeType itself keeps the raw seeded value until the user changes the selection.
+        if (collegeType == 0) {
             rbtnBoth.setChecked(true);
-        } else if (AppConfiguration.get().cupid_college_type == 1) {
+        } else if (collegeType == 1) {
             rbtnPublic.setChecked(true);
-        } else if (AppConfiguration.get().cupid_college_type == 2) {
+        } else if (collegeType == 2) {
             rbtnPrivateNonProfit.setChecked(true);
         } else {
             rbtnPrivate.setChecked(true);
@@ -191,6 +203,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending choices only live in these fields until done is pressed, so they are kept
+        // here for initView to restore when the fragment is recreated.
+        outState.putInt("collegeType", collegeType);
+        outState.putInt("minSat", minSat);
+        outState.putInt("maxSat", maxSat);
+        outState.putInt("distance", distance);
+    }
+
+    @Override
     public void onDestroy() {
         // Undoes the registration made in onCreate, so the bus no longer holds this fragment after
         // it is destroyed.
